The ghost button's enabled, disabled and progress backgrounds are fully transparent, but the value they give is transparent black. Any blend between one of those states and the pressed fill, which is the theme's neutral light shade, therefore runs through a translucent dark grey, so a light button can flash darker on press and release. Those three backgrounds should stay invisible at rest yet fade to and from the pressed fill with a change of opacity only, under whichever theme is active. Callers will see these values follow the theme rather than always being zero.

The three resting backgrounds, `progressBgColor`, `enabledBgColor` and `disabledBgColor`, all return `ColorKt.Color(0)`. As a packed long that is plain zero: alpha is zero, and so are red, green and blue. Drawn as it stands, it is invisible, which is right for a ghost button. The trouble is that an invisible colour still has a hue, and here that hue is black.

It matters as soon as something interpolates between a resting state and pressed. Compose blends alpha and the colour components separately, without weighting the components by alpha, so the black hidden in the start value is pulled into every intermediate frame. The pressed fill is the theme's neutral light shade, so the fade begins at black and ends at something light, with a murky grey in between.

Take an opaque light shade of 0xFFE0E0E0, packed as 0xFFE0E0E000000000. Today the enabled background is 0, and a plain component-wise halfway point is about 0x80707070. Over white that shows as a grey near 183, darker than the final 224, so the button dips and then brightens again. With the new value the enabled background is 0x00E0E0E000000000, the halfway point is about 0x80E0E0E0, and over white it shows near 239, which lies between white and the final shade. Compose does its blend in a perceptual space, so the exact numbers differ there, but the dip has the same cause and goes away the same way.

So the resting backgrounds should be the pressed shade with its alpha cleared. At rest nothing is drawn differently, because alpha is still zero. In a transition only opacity moves. I want this in the style itself rather than in whatever does the animating: the style knows which fill its transparent states lead to, while a button that receives arbitrary styles can only guess. `FixedGhostButtonColor.INSTANCE` is passed as both `colors` and `iconColors` in the ghost buttons, so both uses pick up the value with no change on their side.

A fixed transparent white would be a smaller change, but it only swaps one wrong hue for another: it would suit a light theme and flash bright under a dark one. Taking the shade from the theme is the only choice that matches the pressed fill in both. That means each of the three methods now consumes `ThemeLocals.LocalColors`, and I give that read the same nested trace event, with the same key, that the theme read carries elsewhere in this class. The read sits inside the method's own group, before the existing closing trace check, so groups and trace events stay paired as they are now.

Clearing alpha needs some care with the packed layout. Compose keeps a colour space id in the low six bits. For sRGB the id is 0 and alpha is the top byte; for every other colour space alpha is ten bits wide, at bits 6 to 15, and the top bits belong to red. Masking the top byte unconditionally would leave a wide-gamut shade fully visible and damage its red as well. `withZeroAlpha` therefore checks the id first. An opaque Display P3 shade, whose low sixteen bits are 0xFFC7, ends in 0x0007 afterwards: the space is kept, alpha is gone, and the rest is untouched.

A light shade that is itself translucent needs no special handling. Its alpha is cleared whatever it was, and the fade then runs from zero up to the theme's own alpha. A theme that leaves the shade unspecified would hand that unspecified value back from these methods too, but such a theme already has no usable pressed fill, so I don't add a fallback for it.

There are two consequences for callers. The resting backgrounds now depend on the theme, so a composable that reads them is subscribed to `LocalColors`; a button that also reads its pressed or content colours very probably is already. And the returned long is no longer zero in general, so any code that tests a background for equality with the transparent constant would stop matching. I don't expect such a test, but it still has to be checked, as does whether the button animates its background today. If it switches colours at once, the change is invisible.

The comment in `progressBgColor` says that progress uses no theme colour and never reads `LocalColors`. That becomes false, so it has to be replaced with the reason for borrowing the shade. The remark in `enabledBgColor` that the content colour alone tells those states apart stays true, since all three are still transparent. `ColorKt` has no use left once the three zero constants go, so its import goes too.

A test should pin down that, under a supplied theme, each of the three backgrounds has alpha zero and the same red, green and blue as the neutral light shade, once with an sRGB shade and once with a Display P3 one. Repeating it under a second theme with a dark shade would show that the value follows the theme rather than some constant.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.graphics.ColorKt;
 import theme.ThemeState;
 import theme.ThemeLocals;
 
@@ -22,6 +21,18 @@
      * theme value the Composer supplies.
      */
     public static final FixedGhostButtonColor INSTANCE = new FixedGhostButtonColor();
+
+    /**
+     * Clears the alpha of a packed colour and leaves its colour space and other components alone.
+     */
+    private static long withZeroAlpha(long color) {
+        // The low six bits hold the colour space id. Id 0 is sRGB, which keeps alpha in the top
+        // byte; every other colour space keeps it in bits 6 to 15.
+        if ((color & 0x3FL) == 0L) {
+            return color & 0x00FFFFFFFFFFFFFFL;
+        }
+        return color & ~0xFFC0L;
+    }
 
     @Override
     public long pressedBgColor(Composer $composer, int $changed) {
@@ -62,9 +73,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-791305737, $changed, -1, "com.example.app.components.button.FixedGhostButtonColor.progressBgColor (ButtonColor.kt:146)");
         }
-        // Progress uses no theme colour, so this method never reads LocalColors and needs only the
-        // one trace event.
-        long color = ColorKt.Color(0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(424750366, 6, -1, "com.example.app.theme.NftTheme.<get-colors> (Theme.kt:62)");
+        }
+        ThemeState colors = $composer.consume(ThemeLocals.LocalColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Transparent, but with the hue of the pressed fill, for the reason given in
+        // enabledBgColor.
+        long color = withZeroAlpha(colors.getTints().getNeutral().getLightShade());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -101,9 +119,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1282491345, $changed, -1, "com.example.app.components.button.FixedGhostButtonColor.enabledBgColor (ButtonColor.kt:119)");
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(424750366, 6, -1, "com.example.app.theme.NftTheme.<get-colors> (Theme.kt:62)");
+        }
+        ThemeState colors = $composer.consume(ThemeLocals.LocalColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
         // Enabled, disabled and progress backgrounds are all transparent, so in those states the
-        // content colour alone tells them apart.
-        long color = ColorKt.Color(0);
+        // content colour alone tells them apart. They keep the hue of the pressed fill, the neutral
+        // light shade, so that a blend to or from pressed changes only the opacity; transparent
+        // black would darken the colours in between.
+        long color = withZeroAlpha(colors.getTints().getNeutral().getLightShade());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -134,7 +161,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(101148358, $changed, -1, "com.example.app.components.button.FixedGhostButtonColor.disabledBgColor (ButtonColor.kt:137)");
         }
-        long color = ColorKt.Color(0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(424750366, 6, -1, "com.example.app.theme.NftTheme.<get-colors> (Theme.kt:62)");
+        }
+        ThemeState colors = $composer.consume(ThemeLocals.LocalColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Transparent, but with the hue of the pressed fill, for the reason given in
+        // enabledBgColor.
+        long color = withZeroAlpha(colors.getTints().getNeutral().getLightShade());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
